The main curtain animation picks its start frame, direction and speed from the previous button press, and some sequences look wrong. Pressing close a second time while the curtain is still closing makes the picture jump to fully closed. Pausing a close and then pressing open plays slower than any other open.

Every open or close press should carry on from the frame on screen and move toward the requested end at one consistent speed, whatever was pressed before. Animation driven by positions the device reports should keep its present range, direction and slower speed.

The open and close cases of setAnimationView are a small state machine keyed on mViewModel.oldPosition. Each case has separate blocks for a previous pause, a previous open or close, and NONE, and each block sets its own combination of minimum, maximum and speed before it calls playAnimation or resumeAnimation. All of these blocks try to do the same thing, which is to move the picture from where it is to one end. They differ in details that have nothing to do with that goal, and the visible faults come from those differences.

The clearest fault is a repeated close. A close press sets mViewModel.progress to 0f as soon as the animation starts, so while the curtain is still closing, the stored value is already the end value. The block for oldPosition == CLOSE ignores this and passes mViewModel.progress to setMaxProgress without asking whether the view is animating. The blocks for reversing a move do ask, and they read the frame from the view when it is running.

Here is an example. The curtain is open, and close is pressed, so it plays down at -0.7. At frame 0.5 close is pressed again. At present the maximum becomes 0 and the minimum becomes 0, so the window is a single frame and the picture snaps to closed. With the new code the start is read from the running view as 0.5, the window becomes 0 to 0.5, and the animation continues down at -0.7. The second press then has no visible effect on the movement, which is what a user expects.

The second fault is speed. If a close is paused and open is pressed, the pause block finds a speed that is not above 0, and it plays forward at 0.3. Every other block that starts an open from new values uses 0.7. With a pause at frame 0.4, the present code plays 0.4 to 1 at 0.3, and the new code plays the same window at 0.7. The mirrored case, a close after a paused open, already uses -0.7, so I read 0.3 as an oversight and not as a design choice.

The remaining pause paths call resumeAnimation, which trusts that nothing has moved the frame since the pause. A position report from the device can probably arrive in between. If animationView is a Lottie view, as its methods suggest, resuming a forward animation that already stands on its last frame restarts it from the first one. A paused open, followed by a report of 100 and another open, would then replay the whole opening. Starting from a known fraction with an explicit window avoids that, because a start of 1 and a target of 1 leave nothing to play.

I could patch the two faulty blocks in place: add the isAnimating check to the repeated close and change 0.3f to 0.7f. That would fix the two plain symptoms, but it would leave seven blocks whose results must agree by hand. It would also leave resumeAnimation dependent on whatever speed and frame happen to be set. The previous move is not needed to decide how to animate. A start fraction and a target are enough, since the sign of their difference gives the direction.

So I split the work into two private helpers. startProgress answers where the picture is: the view's own progress while it is animating, and mViewModel.progress otherwise. That is the rule the reversing blocks already follow, so I keep it and apply it to every press. I don't read the view in all cases, because the stored value is what the present code uses when the view is idle, and it does not depend on the view having its animation ready.

playAnimationBetween answers how to get from one fraction to another. It cancels what is running, opens the window to the full range, narrows it to the two fractions, sets the signed speed and plays. The order of the window calls matters. The previous window may lie entirely above or below the new one, and a minimum above the maximum is an invalid range, at least for a moment. Raising the maximum to 1 and then dropping the minimum to 0 is safe from any earlier window, and narrowing from the full range is safe as well.

When the two fractions are equal, the helper shows that frame and returns without playing. At present, an open press on a curtain that is idle and already open sets both bounds to 1 and calls playAnimation, which has nothing to show. The picture is the same in both versions, but the new one starts no pointless animation and leaves the window at the full range.

The code for device reports has the same shape in its user-press branch: two blocks that compare oldProgress with progressFloat and differ only in the order of the bounds and the sign of 0.3. I send it through the same helper with its own speed, so its range, direction and pace stay as they are. The example in its comment still holds: at frame 0.8 with a report of 30, the window is 0.3 to 0.8 and the speed is -0.3, and a report of 90 gives 0.8 to 0.9 at 0.3. If the helper served only the presses, two copies of the same window logic would remain.

The two speeds become named values, PRESS_SPEED at 0.7f and REPORT_SPEED at 0.3f. The numbers are now repeated across the blocks, and that repetition is how one open came to run at a different pace from the others. The helper takes a positive speed and applies the sign itself, so a caller cannot ask for a direction that contradicts the target.

I keep writing mViewModel.oldPosition on each open and close, and I keep setting progress to the end value. The property belongs to the view model, and other code there may read it, which still has to be checked. Storing the end value early is also correct for the idle case, because once the animation finishes, the picture really is at that end. NONE has no remaining use once presses stop branching on the previous move. It is private to the activity, so it can go, and the comment on the position codes changes with it. The file header and the comment on setAnimationView describe the old dependence on the previous direction, so they need new wording too.

Nothing changes for the layout binding. It works with the ViewClick type, whose methods are not involved here, and setAnimationView and setDeviceProgress keep their signatures. The only visible differences are the ones described: the repeated close, the faster open after a paused close, and presses after a pause, which now start from the stored frame where some of them used to resume.

A test should drive setAnimationView and check the window, the speed and whether the view is animating. The cases worth pinning down are a second close in mid-movement, an open after a paused close, a close after a paused open, a reversal while the animation is running, and a press toward the end already reached. For the report branch, a lower, a higher and an equal value are enough. These checks need a view with its animation loaded, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * device id, the device type and a general control from TuyaDeviceManager, and observes its
  * LiveData. deviceProgress and lightProgress move the sliders and the animation frame. clickType
  * and clickTypeDebug play the open, close and pause animations. Slider releases and button clicks
- * send commands back through controlTyDevice. The view model's progress and oldPosition keep the
- * last animation fraction and direction between calls, so every animation method reads them and
- * then updates them.
+ * send commands back through controlTyDevice. The view model's progress keeps the last animation
+ * fraction between calls, and oldPosition keeps the last button move. An open or close press starts
+ * from the frame on screen, or from progress when nothing is playing, and does not depend on
+ * oldPosition.
  */
 package com.jaldezo.module_device.ui.activity.tuya.curtain
 
@@ -57,10 +58,14 @@
     @JvmField
     var deviceBean: DeviceRoughBean? = null
     /**
-     * Position codes compared with clickType and with the view model's oldPosition. NONE means
-     * there has been no earlier move.
-     */
-    private val NONE: Int = -1
+     * Speeds of the main animation: one for button presses, and a slower one for following the
+     * position the device reports. The direction is added by playAnimationBetween.
+     */
+    private val PRESS_SPEED = 0.7f
+    private val REPORT_SPEED = 0.3f
+    /**
+     * Position codes compared with clickType and stored in the view model's oldPosition.
+     */
     private var CLOSE = 0
     private val OPEN = 1
     private val PAUSE = 2
@@ -298,19 +303,7 @@
                 // Example: the frame is at 0.8 and the device reports 30, so the range becomes
                 // 0.3..0.8 and the animation plays backward at -0.3. A report of 90 plays 0.8..0.9
                 // forward at 0.3. An equal value plays nothing.
-                if (oldProgress > progressFloat) {
-                    mDatabind.animationView.cancelAnimation()
-                    mDatabind.animationView.setMinProgress(progressFloat)
-                    mDatabind.animationView.setMaxProgress(oldProgress)
-                    mDatabind.animationView.setSpeed(-0.3f)
-                    mDatabind.animationView.playAnimation()
-                } else if (oldProgress < progressFloat) {
-                    mDatabind.animationView.cancelAnimation()
-                    mDatabind.animationView.setMaxProgress(progressFloat)
-                    mDatabind.animationView.setMinProgress(oldProgress)
-                    mDatabind.animationView.setSpeed(0.3f)
-                    mDatabind.animationView.playAnimation()
-                }
+                playAnimationBetween(oldProgress, progressFloat, REPORT_SPEED)
             }
         } else {
             // 设备进度变化 更新动画view
@@ -333,83 +326,53 @@
     }
 
     /**
-     * The branch is chosen by the previous move in oldPosition. Every open or close sets
-     * oldPosition and sets progress to the end value (1 or 0) even though the animation is still
-     * running. A pause reads the real frame back.
+     * The fraction a button press starts from. While an animation is running, the view model's
+     * progress already holds the end value of that move, so the frame is read from the view.
+     */
+    private fun startProgress(): Float {
+        return if (mDatabind.animationView.isAnimating) {
+            mDatabind.animationView.progress
+        } else {
+            mViewModel.progress
+        }
+    }
+
+    /**
+     * Plays the main animation from one fraction to another, backward when "to" is the smaller
+     * one. The speed is given as a positive number. Equal fractions only show that frame.
+     */
+    private fun playAnimationBetween(from: Float, to: Float, speed: Float) {
+        mDatabind.animationView.cancelAnimation()
+        // The range is widened to 0..1 first, so the minimum never passes the maximum, wherever the
+        // old play window was.
+        mDatabind.animationView.setMaxProgress(1f)
+        mDatabind.animationView.setMinProgress(0f)
+        if (from == to) {
+            mDatabind.animationView.setProgress(to)
+            return
+        }
+        mDatabind.animationView.setMinProgress(minOf(from, to))
+        mDatabind.animationView.setMaxProgress(maxOf(from, to))
+        mDatabind.animationView.speed = if (to > from) speed else -speed
+        mDatabind.animationView.playAnimation()
+    }
+
+    /**
+     * Open plays from the current frame to 1 and close plays from it to 0, whatever the previous
+     * move was. Both set oldPosition and set progress to the end value (1 or 0) even though the
+     * animation is still running. A pause reads the real frame back.
      */
     fun setAnimationView(integer: Int) {
         if (integer == OPEN) {
-            // After a pause, open resumes if the paused animation was already running forward.
-            // Otherwise it restarts forward from the stored frame up to 1.
-            if (mViewModel.oldPosition == PAUSE) {
-                if (mDatabind.animationView.speed > 0f) {
-                    mDatabind.animationView.resumeAnimation()
-                } else {
-                    mDatabind.animationView.speed = 0.3f
-                    mDatabind.animationView.setMinProgress(mViewModel.progress)
-                    mDatabind.animationView.setMaxProgress(1f)
-                    mDatabind.animationView.playAnimation()
-                }
-            }
-            // Example: the animation is closing at frame 0.4 when open is pressed. min becomes
-            // 0.4, max becomes 1 and the speed becomes 0.7. If nothing is playing, min comes from
-            // the stored progress instead.
-            if (mViewModel.oldPosition == CLOSE || mViewModel.oldPosition == OPEN) {
-                mDatabind.animationView.setMaxProgress(1f)
-                if (mDatabind.animationView.isAnimating()) {
-                    mDatabind.animationView.setMinProgress(mDatabind.animationView.progress)
-                } else {
-                    mDatabind.animationView.setMinProgress(mViewModel.progress)
-                }
-                mDatabind.animationView.speed = 0.7f
-                mDatabind.animationView.playAnimation()
-            }
-            if (mViewModel.oldPosition == NONE) {
-                mDatabind.animationView.speed = 0.7f
-                mDatabind.animationView.setMinProgress(mViewModel.progress)
-                mDatabind.animationView.setMaxProgress(1f)
-                mDatabind.animationView.playAnimation()
-            }
+            // Example: the animation is closing at frame 0.4 when open is pressed, so it plays 0.4
+            // up to 1 at speed 0.7. If nothing is playing, it starts from the stored progress.
+            playAnimationBetween(startProgress(), 1f, PRESS_SPEED)
             mViewModel.oldPosition = integer
             mViewModel.progress = 1f
         } else if (integer == CLOSE) {
-            // Mirrors the open case. A pause that was running forward is replayed backward from
-            // the stored frame to 0, and a pause that was running backward is resumed.
-            if (mViewModel.oldPosition == PAUSE) {
-                if (mDatabind.animationView.speed > 0f) {
-                    mDatabind.animationView.speed = -0.7f
-                    mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                    mDatabind.animationView.setMinProgress(0f)
-                    mDatabind.animationView.playAnimation()
-                } else {
-                    mDatabind.animationView.resumeAnimation()
-                }
-            }
             // Example: the animation is opening at frame 0.6 when close is pressed, so it plays
-            // 0.6 down to 0 at speed -0.7.
-            if (mViewModel.oldPosition == OPEN) {
-                mDatabind.animationView.setMinProgress(0f)
-                if (mDatabind.animationView.isAnimating()) {
-                    mDatabind.animationView.setMaxProgress(mDatabind.animationView.progress)
-                } else {
-                    mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                }
-                mDatabind.animationView.speed = -0.7f
-                mDatabind.animationView.playAnimation()
-            }
-            if (mViewModel.oldPosition == NONE) {
-                mDatabind.animationView.speed = -0.7f
-                mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                mDatabind.animationView.setMinProgress(0f)
-                mDatabind.animationView.playAnimation()
-            }
-            // A repeated close replays 0..progress with whatever speed is already set.
-            if (mViewModel.oldPosition == CLOSE) {
-                mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                mDatabind.animationView.setMinProgress(0f)
-                mDatabind.animationView.playAnimation()
-            }
-
+            // 0.6 down to 0 at speed -0.7. A repeated close carries on from the frame on screen.
+            playAnimationBetween(startProgress(), 0f, PRESS_SPEED)
             mViewModel.oldPosition = integer
             mViewModel.progress = 0f
         } else if (integer == PAUSE) {
